An unselected horizontal tab takes its label colour and flag icon from the day or night theme only at the moment setSelect is called. If the theme changes afterwards, the tab keeps the old theme's look until someone calls setSelect again, so it can sit in day colours on a night screen. An unselected tab should match the current theme whenever it comes back into view, and a screen that switches theme while the tab is showing should be able to bring it up to date without restating the selection. Selected tabs, and tabs never given a selection, should look as they do now.

The weakness sits in setSelect. Its unselected branch asks JgzUtils.isDayTheme() and then picks clr_secondary_text with icon_tab_norm, or clr_secondary_text_night with icon_tab_norm_night. The theme is read there and then, and nothing remembers which of the two looks was painted. The comment above the method says as much: a theme change shows on the next call. So a tab that nobody touches after the switch stays in the wrong colours, and the burden of noticing falls on whoever owns the tab.

The horizontal k-line fragments are such owners. They set the name, then call setSelect(false) or setSelect(true) as the choice moves. Those calls express selection, not theme, and it is probably not safe to assume that one of them runs every time the theme has changed. Making each screen repeat setSelect after a switch would spread one concern over several callers, so I want the tab to look after it.

Take a tab that gets setSelect(false) under the day theme: the label is clr_secondary_text and the icon is icon_tab_norm. The user moves to night and returns to the same view. Under the present lines both stay as they were, because nothing reads the theme again. Under the new lines the return to view makes the tab compare its remembered theme, day, with the current answer, night. They differ, so it paints clr_secondary_text_night and icon_tab_norm_night, while isSelect remains false.

To compare, the tab needs two pieces of state. One, hasNormLook, says whether the unselected look is on at all; the other, normLookIsDay, says which theme it was painted for. The flag carries more than it seems to. It is false by default and false again once setSelect(true) has run, so a tab that has never been given a selection and a selected tab are both left alone by the same check. Using isSelect for this would not do, because it is also false before the first setSelect, and the tab would then repaint over whatever the layout gave it.

The selected look, clr_select with icon_tab_select, is the same in either theme, so a theme change gives it nothing to repaint. If a tab is selected by day, the theme turns to night, and setSelect(false) follows, that call still reads the theme itself and lands on the night look. The path through setSelect therefore gives callers exactly what it gives today; I only move the two-way choice into a private applyNormLook that takes the theme as an argument and records it, so that setSelect and the refresh cannot drift apart.

For the moment of checking I use two callbacks that Android already offers a view. onWindowVisibilityChanged covers coming back from another activity, such as a separate settings screen, and the first attachment to a window. onVisibilityChanged covers the case where the window stays visible but the tab or one of its ancestors is hidden and shown again, which is how a hidden fragment comes back. Either one alone would leave a common route uncovered. Both call super first and act only on VISIBLE, since painting a view on its way out has no use. Neither should arrive before the children are looked up, because the framework sends them to views attached to a window.

I considered onConfigurationChanged and decided against it. The theme comes from isDayTheme(), which is probably an app preference and not the system's night mode, so a configuration event need not accompany a change. Repainting in onDraw is also wrong: setting a text colour and an image there would ask for another draw from inside a draw. A listener registered with some theme source would need something to register with, and nothing in these lines suggests that one exists.

One route remains that no visibility callback can catch: a screen that flips the theme in place while the tab is showing. For that refreshTheme is public, so the screen can call it without knowing or repeating whether the tab is selected. The callbacks use the same method, which keeps a single rule. When the theme has not moved, it reads the theme once, finds it equal and leaves the label and icon untouched, so frequent visibility changes cost next to nothing and a second callback for the same return does no repeat painting.

There is one effect to be aware of. If some code recolours the label or swaps the icon directly after setSelect(false), a refresh following a theme change will overwrite that. The next setSelect would do so already, but now it can happen earlier. I think that is right for a tab whose look is defined by its state, though it still has to be checked that no screen depends on such a manual colour. The comments also need to change, since the statement that a new theme waits for the next call is no longer true.

A test should pin down the transitions. Paint unselected by day, switch to night, make the tab visible again, and expect the night colour and icon with isSelect still false; then do the same from night to day. Repeat with setSelect(true) and expect clr_select and icon_tab_select to survive, and with no setSelect at all and expect the layout's own look to survive. A further case hides and shows a parent while the window stays visible, and a last one calls refreshTheme on a tab that never leaves the screen. Going to GONE or INVISIBLE after a switch should paint nothing.

@@ -1,7 +1,9 @@
 /*
  * A horizontal tab made of a flag icon and a name label, inflated from
  * include_tools_tab_horizontal. Callers set the label with setName and switch between the selected
- * and unselected look with setSelect, which also records the state that isSelect returns.
+ * and unselected look with setSelect, which also records the state that isSelect returns. An
+ * unselected tab follows the day or night theme: it checks the theme again whenever it comes back
+ * into view, and when refreshTheme is called.
  */
 package com.mivara.jgzsj.widget;
 
@@ -23,6 +25,11 @@
 
     private String name;
 
+    /** True while the unselected look is on; false when selected and before the first setSelect. */
+    private boolean hasNormLook;
+    /** Whether the unselected look was painted for the day theme; only valid with hasNormLook. */
+    private boolean normLookIsDay;
+
     public IncludeTabHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -33,6 +40,22 @@
         super(context, attrs, defStyle);
         this.mContext = context;
         initView(context, attrs);
+    }
+
+    /**
+     * Paints the unselected look for the given theme and remembers which theme that was, so that
+     * refreshTheme can tell when it is out of date.
+     */
+    private void applyNormLook(boolean isDay) {
+        hasNormLook = true;
+        normLookIsDay = isDay;
+        if (isDay) {
+            tv_name.setTextColor(JgzUtils.getColor(R.color.clr_secondary_text));
+            iv_flag.setImageResource(R.mipmap.icon_tab_norm);
+        } else {
+            tv_name.setTextColor(JgzUtils.getColor(R.color.clr_secondary_text_night));
+            iv_flag.setImageResource(R.mipmap.icon_tab_norm_night);
+        }
     }
 
     public ImageView getIv_flag() {
@@ -62,6 +85,39 @@
         return isSelect;
     }
 
+    /** Catches the tab or one of its parents being shown again inside a visible window. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshTheme();
+        }
+    }
+
+    /** Catches the whole window coming back, for example from another activity. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTheme();
+        }
+    }
+
+    /**
+     * Repaints an unselected tab if the theme has changed since it was painted. Does nothing for a
+     * selected tab or before the first setSelect. Only a screen that switches the theme while the
+     * tab is showing has to call this; coming back into view does it by itself.
+     */
+    public void refreshTheme() {
+        if (!hasNormLook) {
+            return;
+        }
+        boolean isDay = JgzUtils.isDayTheme();
+        if (isDay != normLookIsDay) {
+            applyNormLook(isDay);
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
         tv_name.setText(name);
@@ -70,21 +126,16 @@
     /**
      * The selected look is the same in either theme. The unselected look uses the secondary text
      * colour and flag icon for day or night from JgzUtils.isDayTheme(), which is checked on each
-     * call, so a theme change shows on the next call.
+     * call and again by refreshTheme, so a theme change does not need another call here.
      */
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
         if (this.isSelect) {
+            hasNormLook = false;
             tv_name.setTextColor(getResources().getColor(R.color.clr_select));
             iv_flag.setImageResource(R.mipmap.icon_tab_select);
         } else {
-            if (JgzUtils.isDayTheme()) {
-                tv_name.setTextColor(JgzUtils.getColor(R.color.clr_secondary_text));
-                iv_flag.setImageResource(R.mipmap.icon_tab_norm);
-            } else {
-                tv_name.setTextColor(JgzUtils.getColor(R.color.clr_secondary_text_night));
-                iv_flag.setImageResource(R.mipmap.icon_tab_norm_night);
-            }
+            applyNormLook(JgzUtils.isDayTheme());
         }
     }
 
